Refreshing the therapy category grid currently throws away and redraws every tile. Each refresh reloads every icon from the server, even when only one name changed or nothing changed at all, and the grid cannot animate insertions, removals or moves. Passing the adapter's own list back into updateList also empties the grid. Refreshes should only touch tiles that actually changed, and a rename should relabel a tile without fetching its icon again. Handing the same list back must keep its items. A tile whose name disappears should show no name rather than keep an old label.

Today updateList clears the held list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about positions or items can be trusted. Every visible tile is rebound from scratch. For this adapter that is expensive in a way that shows on screen. Every full bind that has an id builds WebDomain.DOMAIN + "therapy/" + id + "/image?type=icon" and asks Glide to load it again. So a refresh that changes one label, or none, still runs an icon load on every visible tile. The layout manager also gets no insert, remove or move events, so nothing can animate.

The clear-then-addAll order has a second flaw, which the existing doc comment already states. If the argument is the very list the adapter holds, clear empties it and addAll then copies from an empty list. Since ActivitiesFragment builds the adapter around its own therapyList or therapySecondList, a fragment that mutates that list and hands it back to updateList ends up with an empty grid. That is an easy mistake to make.

I want incremental updates computed with DiffUtil. It ships in the same support RecyclerView library the file already imports from, so no new dependency is needed. An alternative is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That would help animations a little, but the id is a String. Turning it into a long means hashing, with collision risk. It also still rebinds every tile in full, so icons would still be reloaded. DiffUtil avoids both problems and gives precise change events.

The plan for updateList is to take two snapshots before touching anything: a copy of the held list and a copy of the argument. The diff runs on those snapshots. Only then is the held list cleared and refilled from the copy of the argument, and the result is dispatched to the adapter. Copying the argument first is what fixes the self-aliasing case. With a held list of three categories, calling updateList with that same list used to leave getItemCount at 0. Now newItems holds the three items before the clear, the diff finds nothing changed, and the list keeps its three items with no redraw at all. The held list is still the caller's object and is still changed in place, so the field comment about the caller's list staying in sync remains true. Only the updateList doc comment needs rewriting.

Matching items relies on the id, because the id alone decides the icon URL. Two categories are the same item when both have a usable id and the ids are equal. I compare with equals rather than equalsIgnoreCase, because the id goes verbatim into the URL and a case change means a different icon. What counts as usable is the existing test in onBindViewHolder: not null and not equal, ignoring case, to the empty string. I pull that test into a small static helper so the bind path and the diff share one definition. Categories without an id can only match themselves by reference.

Contents are compared by name only, with null-safe equality, since the name is the only other thing a tile shows. When two items match but their names differ, the shared id means the icon URL is unchanged. So getChangePayload can always return a name-only payload, and I add a constant for it. A new three-argument onBindViewHolder override handles that payload. If the payload list is empty, it falls back to the full bind. Otherwise it sets only the label and skips Glide entirely. It must also call bind again with the new item, because the click listener captures the item object, and the new list may hold a fresh instance with the same id. Without that, a tap would hand the listener the stale object.

Here is a concrete case. The old list is id "1" named "Memory" and id "2" named "Speech". The new list is id "1" named "Memory games" and id "2" named "Speech". Under the present lines, both tiles are rebound and both icon URLs are loaded again. Under the new lines, the diff reports one change at position 0 carrying the name payload, so only that tile's text is set, and position 1 gets no callback at all. If the new list instead drops id "2" and adds id "3", the grid receives a removal and an insertion, and only the new tile loads an icon.

Partial rebinds force a change to how the name is set. The full bind currently writes the name only when it is non-null, so a recycled tile keeps whatever label it had before. That was already a latent staleness issue. Under the payload path it becomes a real bug: a rename to null would leave the old name on screen. So a shared helper now passes the name straight to setText, and a null name clears the label. I update the comment that describes the old keep-previous-name behaviour, since it would otherwise be false.

There is one behavioural cost I accept. If a caller mutates a category object in place and then calls updateList, the old and new snapshots hold the same object, so the diff sees equal names and issues no rebind. notifyDataSetChanged would have shown the change. The fragment probably builds fresh category objects from each server response, in which case this never arises, but that still has to be checked. A null argument still throws a NullPointerException. It now throws from the copy before the held list is cleared, rather than after, which leaves the grid intact instead of empty.

The icon loading itself stays exactly as it is: the context fallback to AppDelegate.appContext, the URL shape, and the getUrlWithHeaders call. Inflation, getItemCount and the listener interface are also untouched, so both constructor calls in ActivitiesFragment compile and behave as before. The diff runs on the calling thread. For a category grid of this size that is cheap, and it keeps updateList synchronous, as callers expect today.

A test should pin down several things. First, updateList with the adapter's own list keeps its size. Second, a rename with the same id produces a change event carrying the name payload at that position and no insert or remove. Third, an id change yields a removal plus an insertion. Fourth, binding a category with a null name clears a previously set label. Fifth, after a payload-only rebind, a tap delivers the new item instance, not the old one.

@@ -7,6 +7,7 @@
 package com.velbevo.cognicare.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.velbevo.cognicare.models.TherapyCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TherapyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<TherapyCategoryInfo> TherapyCategoryList;
     private static final String TAG = "TherapyCategoryAdapter";
+    /**
+     * Payload sent when only a category's name has changed, so the tile can be relabelled without
+     * asking Glide for the icon again.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
     /**
      * Must be non-null, because the click handler in bind calls it without a check.
      */
@@ -58,16 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TherapyCategoryAdapter.TherapyViewHolder mHolder = (TherapyCategoryAdapter.TherapyViewHolder) holder;
+
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(mHolder, TherapyCategoryList.get(position));
+        }
+
+        // The item may be a new instance with the same id, so the listener must capture it again.
+        mHolder.bind(TherapyCategoryList.get(position), listener);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TherapyCategoryAdapter.TherapyViewHolder mHolder = (TherapyCategoryAdapter.TherapyViewHolder) holder;
 
-        // The name is set only when it is non-null; otherwise a recycled tile keeps its previous
-        // name.
-        if(TherapyCategoryList.get(position).getCategoryName() != null){
-            mHolder.tName.setText(TherapyCategoryList.get(position).getCategoryName());
-        }
-
-        if(TherapyCategoryList.get(position).getId() != null && !TherapyCategoryList.get(position).getId().equalsIgnoreCase("")){
+        bindName(mHolder, TherapyCategoryList.get(position));
+
+        if(hasId(TherapyCategoryList.get(position))){
             // For example, an id of "7" gives DOMAIN + "therapy/7/image?type=icon".
             String imgPath = WebDomain.DOMAIN + "therapy/" + TherapyCategoryList.get(position).getId() + "/image?type=icon";
 
@@ -90,6 +109,21 @@
         mHolder.bind(TherapyCategoryList.get(position), listener);
     }
 
+    /**
+     * A missing name clears the label, so a recycled or renamed tile never shows a stale name.
+     */
+    private void bindName(TherapyCategoryAdapter.TherapyViewHolder mHolder, TherapyCategoryInfo item) {
+        mHolder.tName.setText(item.getCategoryName());
+    }
+
+    private static boolean hasId(TherapyCategoryInfo item) {
+        return item.getId() != null && !item.getId().equalsIgnoreCase("");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class TherapyViewHolder extends RecyclerView.ViewHolder{
         public CSTextView tName;
         public ImageView tImage;
@@ -116,13 +150,60 @@
     }
 
     /**
-     * Clearing comes before adding, so if the argument is the very list this adapter holds, clear
-     * empties it and nothing is added back.
+     * Replaces the contents of the held list in place and tells the RecyclerView only about the
+     * tiles that actually changed, so unchanged tiles keep their icons and the grid can animate.
+     * Both lists are copied first, so passing the very list this adapter holds keeps its items.
      */
     public void updateList(ArrayList<TherapyCategoryInfo> TherapyCategoryList) {
+        ArrayList<TherapyCategoryInfo> oldItems = new ArrayList<TherapyCategoryInfo>(this.TherapyCategoryList);
+        ArrayList<TherapyCategoryInfo> newItems = new ArrayList<TherapyCategoryInfo>(TherapyCategoryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         this.TherapyCategoryList.clear();
-        this.TherapyCategoryList.addAll(TherapyCategoryList);
-        this.notifyDataSetChanged();
+        this.TherapyCategoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TherapyCategoryInfo> oldItems;
+        private final List<TherapyCategoryInfo> newItems;
+
+        CategoryDiffCallback(List<TherapyCategoryInfo> oldItems, List<TherapyCategoryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TherapyCategoryInfo oldItem = oldItems.get(oldItemPosition);
+            TherapyCategoryInfo newItem = newItems.get(newItemPosition);
+            // Categories without an id can only be matched to themselves.
+            if (!hasId(oldItem) || !hasId(newItem)) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getCategoryName(),
+                    newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched items share an id and therefore the icon URL, so only the name can differ.
+            return PAYLOAD_NAME;
+        }
     }
 
     public interface OnItemClickListener {
